The split helper in the bundled-pieces test accepts exactly one delimiter, so every case it drives gives the range sequence matches of one fixed length. Nothing checks that the sequence copes when consecutive matches differ in length, or when matches of different lengths start at the same index. A few single-delimiter shapes are also untested: input with no match, a trailing delimiter, and empty input. I want the helper to split on several delimiters at once, taking the earliest match and breaking ties by the order the delimiters are listed, and tests that cover these cases.

Today the split helper takes one delimiter string. It wraps a finder lambda in DelimitedRangesSequence. For a given from, the lambda calls indexOf and answers either null or a Pair of the match position and delimiter.length(). Every match the sequence sees therefore has the same length for the whole run. The length is either always 0, as in the empty-delimiter test, or always 1 or 2, as in the "a,b,,c" and "::x" cases.

That leaves a part of the sequence's contract unexercised. The finder is allowed to report a different length on each call. The sequence then has to set its next start from that call's start plus length, and not from some length fixed at the beginning. No current case would notice if it got this wrong.

The natural way to exercise varying lengths is to let the helper take several delimiters. The finder then reports whichever one comes first. A string split on "<=" and "<" produces matches of length 2 and 1 in the same run. Where both start at one index, the choice decides how far the sequence skips.

I will change the signature to String... delimiters rather than add a second helper. Every existing call passes exactly one delimiter after the input, so split("a,b,,c", ",") and the others compile unchanged against a varargs parameter. They behave exactly as before, because a loop over one delimiter yields the same Pair the old ternary did.

Inside the finder I loop over the delimiters and call indexOf for each from the same from. I keep the candidate with the lowest index, and I use a strict less-than, so on a tie the delimiter listed earlier stays. That mirrors the usual convention for splitting on several delimiters. It also makes the order of the arguments meaningful, which the tests can pin. If no delimiter is found the finder still returns null, as the old lambda did.

I considered breaking ties by preferring the longer delimiter. That rule hides the ordering question instead of testing it. It also makes the helper's own logic harder to read than the sequence it is meant to drive. Listed order is simple to state and lets one input give two different splits, which is exactly what I want to observe.

The empty-delimiter comment still holds inside the loop. indexOf("", from) returns from itself, and the Pair carries length 0. I keep the comment next to the indexOf call. The Javadoc needs rewording, since it talks about "the next delimiter". It should say the finder reports the earliest of the delimiters, that ties go to the one listed first, and that with no delimiters at all the finder never matches. The file header says what the split helper does, so it gains a sentence about the several-delimiter case too.

Calling split with no delimiters is a legal edge case under varargs. The loop body never runs, best stays null, and the sequence sees no match at all. It should then yield the whole input as a single range. split("ab") should give ["ab"], and split("") should give one empty piece. That is worth its own assertions, because it is the cleanest check of the no-match path.

Here is a concrete trace. In "a<=b<c" the characters sit at 0 through 5, with '<' at 1 and 4 and '=' at 2. With "<=" listed first, the search from 0 finds both delimiters at 1. The tie goes to "<=" with length 2, so the first piece is "a" and the next start is 3. From 3 only "<" matches, at 4, giving "b". Then nothing remains, giving "c". The result is ["a", "b", "c"].

With "<" listed first, the search from 0 takes "<" at 1 with length 1. That piece is "a" and the next start is 2. From 2, "<=" is not found any more and "<" is at 4, so the piece is "=b", followed by "c". Under the present helper neither call can be written at all. Under the new one they give these two different lists from the same input.

A second example checks that position beats listed order. In "a;b,c" with "," listed before ";", the search from 0 finds "," at 3 and ";" at 1, so ";" wins and the first piece is "a". The rest gives "b" and "c". A third example, "a:::b", probes adjacent variable-length matches. With "::" first, the search takes "::" at 1, then a single ":" at 3 leaves an empty piece, and the result is ["a", "", "b"]. With ":" first, the three colons give three one-character matches and two empty pieces between them: ["a", "", "", "b"]. The empty pieces come from the same first..first-1 ranges the helper already turns into empty strings through getLast() + 1.

For the single-delimiter gaps I extend splitIteratorYieldsPiecesAroundEachMatch. The new assertions are that split("abc", ",") gives ["abc"] and that a trailing delimiter in "a," gives ["a", ""]. They also require that split("", ",") gives [""]. The trailing case follows the same pattern the empty-delimiter test already relies on: after the last match, the remaining stretch from the start to the end is yielded even when it is empty. The empty-input case is that stretch with nothing before it. I expect the sequence to behave this way, consistent with the four pieces it gives for "ab" on the empty delimiter. These assertions pin that expectation down.

Every new call goes through the same helper, so each one also asserts that next() throws NoSuchElementException past the end. The end-behaviour check gains coverage for free, including the no-delimiter and empty-input paths.

No existing assertion is loosened or dropped. The three current split expectations stay exactly as written, and the helper's piece-reading loop and end check are untouched. No import is needed, because Pair, Function2 and List are already imported and the loop uses only String.indexOf. Nothing outside this test class calls the helper. It is private and static, so widening its parameter affects no other file.

@@ -4,7 +4,8 @@
  * holder and an interaction tracker. Each test builds its own objects, and the only shared value
  * is the empty OWNER, which the adapters just receive as the event source. The split helper drives
  * the iterator to its end and then checks one more next(), so every split call also asserts the
- * iterator's end behaviour.
+ * iterator's end behaviour. It accepts several delimiters at once, so a single run can feed the
+ * sequence matches of different lengths, including two that start at the same index.
  */
 package unnamed;
 
@@ -70,16 +71,25 @@
     }
 
     /**
-     * Wraps a finder that gives (start, length) of the next delimiter at or after from, or null
-     * when none remains, in DelimitedRangesSequence, then reads IntRange pieces through
-     * MatchSequenceIterator; ranges are inclusive, hence getLast() + 1.
+     * Wraps a finder that gives (start, length) of the earliest of the delimiters at or after
+     * from, or null when none remains, in DelimitedRangesSequence, then reads IntRange pieces
+     * through MatchSequenceIterator; ranges are inclusive, hence getLast() + 1. When two
+     * delimiters are found at the same index the one listed first wins, and with no delimiters
+     * at all the finder never matches, so the whole input is one piece.
      */
-    private static List<String> split(String input, String delimiter) {
+    private static List<String> split(String input, String... delimiters) {
         Function2<CharSequence, Integer, Pair<Integer, Integer>> nextMatch = (text, from) -> {
-            int at = text.toString().indexOf(delimiter, from);
-            // For an empty delimiter the length is 0 and indexOf returns from itself, so the
-            // sequence has to step forward on its own to finish.
-            return at < 0 ? null : new Pair<>(at, delimiter.length());
+            Pair<Integer, Integer> best = null;
+            for (String delimiter : delimiters) {
+                // For an empty delimiter the length is 0 and indexOf returns from itself, so the
+                // sequence has to step forward on its own to finish.
+                int at = text.toString().indexOf(delimiter, from);
+                // The strict comparison keeps an earlier-listed delimiter on a tie.
+                if (at >= 0 && (best == null || at < best.getFirst())) {
+                    best = new Pair<>(at, delimiter.length());
+                }
+            }
+            return best;
         };
         MatchSequenceIterator pieces = new MatchSequenceIterator(new DelimitedRangesSequence(input, nextMatch));
         List<String> out = new ArrayList<>();
@@ -100,6 +110,11 @@
         // piece, and a two-character delimiter is skipped by its full length.
         assertEquals(List.of("a", "b", "", "c"), split("a,b,,c", ","));
         assertEquals(List.of("", "x"), split("::x", "::"));
+        // Without any match the whole input is the only piece, a trailing delimiter leaves an
+        // empty last piece, and empty input still yields one empty piece.
+        assertEquals(List.of("abc"), split("abc", ","));
+        assertEquals(List.of("a", ""), split("a,", ","));
+        assertEquals(List.of(""), split("", ","));
     }
 
     @Test
@@ -107,6 +122,28 @@
         // An empty delimiter matches at every position with length 0, giving the empty start, each
         // character and an empty end: four pieces for ab.
         assertEquals(List.of("", "a", "b", ""), split("ab", ""));
+    }
+
+    @Test
+    public void splitIteratorTakesEarliestOfSeveralDelimiters() {
+        // The lowest index wins regardless of listed order: ; at 1 comes before , at 3.
+        assertEquals(List.of("a", "b", "c"), split("a;b,c", ",", ";"));
+        assertEquals(List.of("k", "v", "x", "y"), split("k=v;x=y", "=", ";"));
+        // Both delimiters start at 1 in a<=b<c; listed first, <= consumes two characters, while
+        // listed first, < consumes one and leaves = at the start of the next piece.
+        assertEquals(List.of("a", "b", "c"), split("a<=b<c", "<=", "<"));
+        assertEquals(List.of("a", "=b", "c"), split("a<=b<c", "<", "<="));
+        // Matches of different lengths back to back: :: then : leaves one empty piece, three
+        // single colons leave two.
+        assertEquals(List.of("a", "", "b"), split("a:::b", "::", ":"));
+        assertEquals(List.of("a", "", "", "b"), split("a:::b", ":", "::"));
+    }
+
+    @Test
+    public void splitIteratorWithoutDelimitersYieldsWholeInput() {
+        // With no delimiters the finder always answers null, so the sequence ends after one piece.
+        assertEquals(List.of("ab"), split("ab"));
+        assertEquals(List.of(""), split(""));
     }
 
     private static final LifecycleOwner OWNER = new LifecycleOwner() {
